Converting a tree node list holder always produces a brand new holder, in both directions. A holder exists so that a callee can hand a result back through an object the caller already has, and today that caller's object never receives the converted nodes. Make it possible to deliver converted nodes into an existing holder, CORBA to core and core to CORBA, leaving current conversions as they are.

Both single-holder `convert` methods follow the same pattern: return null for a null input, otherwise create a fresh holder of the other package, set its `value` from `VConnectableTreeNodeConvertor.convert(input.value)` and return it. That is fine on the way into a call, but it is awkward on the way out. A holder is there to carry a result back through an object the caller owns, and whoever owns it keeps looking at that same object. A new instance does not reach them, so any code that needs the write-back has to assign `value` itself and know which node convertor to use.

Take a core holder `h` whose `value` has two nodes, and a CORBA holder that comes back with three. Under the present lines, `convert(corbaHolder)` gives a different core holder with the three converted nodes, while `h` still has its old two. With the new method, `convertInto(corbaHolder, h)` leaves `h` the same object, and `h.value` is the array of three converted nodes. The reverse direction works the same way, which a servant filling in a CORBA holder from a core result probably needs.

I want a separate name and a void return rather than changing what `convert` gives back, because existing callers rely on getting a new holder. The single-holder `convert` methods can then create their holder and pass it to `convertInto`, so each direction has only one statement that converts the held array. Their results do not change: null still gives null, and anything else still gives a new holder with the converted `value`. Asking callers to use `convert` and copy the field across would also work, but it creates a throwaway holder and leaves the important step to be forgotten at each call.

Null needs a decision. If the source holder is null there is nothing to deliver, so the target keeps the value it has; this also lets a null source and a null target pass quietly, which matches `convert` giving null for null. If the source is present but the target is null, the result would be lost, so I let the assignment fail with a `NullPointerException` rather than swallow it. A source holder whose `value` is null goes through the same array conversion as before, so the target gets an empty array, not its previous contents. The target's `value` is replaced, not filled in place, so a reference someone took earlier to the old array does not see the new nodes.

Tests should pin down, for each direction, that the target stays the same instance and receives as many nodes as the source holds, including when its old array has a different length. They should also cover a null source leaving the old `value` reference untouched, a null `value` giving a zero-length array, and a null target with a real source throwing. One check that `convert` still returns a new holder for each call guards the delegation.

@@ -21,8 +21,20 @@
 		if (input == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeListHolder output = new com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeListHolder();
+		convertInto(input, output);
+		return output;
+	}
+
+	/**
+	 * Delivers the converted nodes through a holder the caller already has, as needed for a
+	 * result handed back by a call. The held array is replaced, not filled in place. A null input
+	 * leaves output as it is; a null output with a non-null input is an error and throws
+	 * NullPointerException.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeListHolder input, com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeListHolder output) {
+		if (input == null)
+			return;
 		output.value = VConnectableTreeNodeConvertor.convert(input.value);
-		return output;
 	}
 
 	/**
@@ -33,8 +45,18 @@
 		if (input == null)
 			return null;
 		com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeListHolder output = new com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeListHolder();
+		convertInto(input, output);
+		return output;
+	}
+
+	/**
+	 * Core-to-CORBA counterpart that fills an existing CORBA holder, with the same handling of a
+	 * null input and a null output.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VConnectableTreeNodeListHolder input, com.quadetro.aris.cltech.common.corba.webdesigner.VConnectableTreeNodeListHolder output) {
+		if (input == null)
+			return;
 		output.value = VConnectableTreeNodeConvertor.convert(input.value);
-		return output;
 	}
 
 	/**
